The font family preferences for text (general, title and description) each work as a single name. If the app does not ship that font, the text ends up without the configured look, and a title or description with its own unavailable family does not even get the general one. Let each preference hold several names separated by commas, most wanted first, and use the first font that exists. Blank entries should be ignored. When a title or description family yields nothing, the general family should apply. A comma then always separates names; single names that resolve today must keep working.

Each of the three typeface properties does the same thing at present: it takes one preference string, calls `toSlug()` on the whole of it, and hands the result to `themeProvider.resourcesHelper.getFont`. There is one attempt and no second chance. If the slug is null the typeface is null, and if the lookup finds nothing the property holds whatever the lookup gives back, which is probably null as well.

The choice between the specific and the general family is also made too early. `descriptionFontFamily` and `titleFontFamily` pick with `?:` on the preference strings, before anything is looked up. So the general family only steps in when the specific preference is unset. A specific preference that is set but names a font the app lacks still wins, and the general family, which may well be available, is never tried.

What I want is an ordered list of names, in the way style sheets have long done it, with commas as separators. The preference is already a piece of text, so a list fits in it without a new configuration field, and a configuration with one name is simply a list of one. That matters because the preferences object belongs elsewhere, and I do not want this feature to depend on a new setting there.

Take a description family of "Lato, Roboto" and a general family of "Open Sans", in an app that ships Roboto and Open Sans but not Lato. Under the present lines the whole text "Lato, Roboto" goes through `toSlug()` once, and the single result is looked up once. No resource is likely to match both names run together, so the description probably gets no typeface. Under the new lines the text becomes two names. Lato is tried and gives nothing, then Roboto is tried and its typeface is returned. Open Sans is not needed.

Now take a title family of "Lato" alone, with the same general family and the same fonts. Today the title preference is set, so it shuts out the general one, and the title is left with the empty result of the Lato lookup. With the new lines the title lookup gives null, and the property falls through to `primaryTypeface`, which is Open Sans. The fallback now depends on the outcome of the lookup instead of on whether a string is present.

I put the search into one private function, `resolveTypeface`, that takes a nullable preference and returns a nullable typeface. The alternative is to repeat the splitting in each of the three lazy blocks, and that invites them to drift apart. I also consider passing the specific and general strings together as one long list. Falling back to `primaryTypeface` is better, because that value is already lazy and cached, so the general family is searched at most once per instance even when both title and description fall back to it.

Inside the function, splitting on the comma leaves stray spaces, so each name is trimmed, and entries that are empty after that are dropped. "Lato, , Roboto," therefore holds two names. A preference that is only blanks or commas holds none and gives null, which for the title and description means the general family. Today such a blank value counts as set and blocks the fallback, so this is a change, but one that follows from what a blank entry should mean.

The steps run on a sequence, so the names are handled one at a time and the search stops at the first typeface. With an ordinary list each step would run over every name, and fonts that nobody asked for would be loaded just to be thrown away. Loading a font is probably the costly part here, and the class comment already says its purpose is to speed up theme calculation, so I want to keep that property.

The point I still have to check is how `getFont` behaves for a slug without a resource. The whole feature relies on it giving null in that case. The nullable property types fit that, but they would be needed for a null slug anyway, so they prove nothing. If it throws instead, the right place to settle that is probably the resources helper. I do not wrap the call in a catch here, since that could also hide a font file that exists but is broken.

For existing configurations the effect is narrow. A single name without a comma still goes through `toSlug()` and `getFont` in the same order, with only surrounding spaces removed first. An unset title or description family still ends at the general one. The visible differences are the ones asked for: a specific family that yields nothing now gives the general typeface, and a comma is no longer part of a name. A font whose configured name really contains a comma would have to be written without it, which I accept because font resource names cannot contain one.

Nothing outside has to follow. `ConsentValueC` creates this helper with `TextStyles(this)` inside a lazy property, and the constructor keeps its single parameter. The property names and types stay the same too. The comment on `descriptionFontFamily` has to change, because it says the typeface stays null when the slug is null, and that is no longer the full story. The class comment gains a sentence on the list format, since that is where someone would look for the accepted form.

A test should use a resources helper that knows only some slugs and records what it is asked for. It should pin down that the first available name wins, that later names are not looked up after a match, and that blank entries cause no lookup. It should check that an unavailable title or description family gives the general typeface, and that everything unavailable gives null. One case with a plain single name in each preference guards the configurations that already work.

@@ -5,6 +5,9 @@
 /**
  * A helper class to speed up text theme calculation.
  * The properties are not initialized until they are needed.
+ *
+ * Each font family preference may hold several names separated by commas, most wanted first. The
+ * first name that has a font in the resources is used.
  *
  * @param themeProvider class containing methods to retrieve theme properties
  */
@@ -18,21 +21,21 @@
         themeProvider.config.preferences.stickyButtons
     }
 
+    /**
+     * Typeface of the general font family. The title and the description also use it when their own
+     * font family gives no font.
+     */
     private val primaryTypeface: Typeface? by lazy {
-        themeProvider.config.preferences.fontFamily.toSlug()?.let {
-            themeProvider.resourcesHelper.getFont(it)
-        }
+        resolveTypeface(themeProvider.config.preferences.fontFamily)
     }
 
     /**
-     * Falls back to the font family when no description font family is set; if the slug is null, the
-     * typeface stays null.
+     * Falls back to the general font family when no description font family is set, or when none of
+     * its names has a font. If the general one gives no font either, the typeface stays null.
      */
     val descriptionFontFamily: Typeface? by lazy {
-        (themeProvider.config.preferences.descriptionFontFamily
-            ?: themeProvider.config.preferences.fontFamily).toSlug()?.let {
-            themeProvider.resourcesHelper.getFont(it)
-        }
+        resolveTypeface(themeProvider.config.preferences.descriptionFontFamily)
+            ?: primaryTypeface
     }
 
     val descriptionAlignment by lazy {
@@ -83,11 +86,12 @@
         }
     }
 
+    /**
+     * Same order as descriptionFontFamily: the title font family first, then the general one.
+     */
     val titleFontFamily: Typeface? by lazy {
-        (themeProvider.config.preferences.titleFontFamily
-            ?: themeProvider.config.preferences.fontFamily).toSlug()?.let {
-            themeProvider.resourcesHelper.getFont(it)
-        }
+        resolveTypeface(themeProvider.config.preferences.titleFontFamily)
+            ?: primaryTypeface
     }
 
     val titleTextColor: Int by lazy {
@@ -107,6 +111,29 @@
     }
 
     /**
+     * Finds the typeface for a font family preference.
+     *
+     * The names are tried in the order they are written and the first one that has a font wins.
+     * Spaces around a name and blank entries are ignored. Example: "Lato, , Roboto," holds two names.
+     *
+     * @param fontFamily one name, or several separated by [FONT_FAMILY_SEPARATOR]
+     * @return the typeface, or null when the preference is not set or none of its names has a font
+     */
+    private fun resolveTypeface(fontFamily: String?): Typeface? {
+        if (fontFamily == null) {
+            return null
+        }
+        // The sequence is lazy, so names after the first match are never looked up
+        return fontFamily.split(FONT_FAMILY_SEPARATOR)
+            .asSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .mapNotNull { it.toSlug() }
+            .mapNotNull { themeProvider.resourcesHelper.getFont(it) }
+            .firstOrNull()
+    }
+
+    /**
      * Chooses a [TextTheme] for the given button type.
      */
     fun getStyle(format: AppConfiguration.Theme.ButtonType) =
@@ -118,5 +145,8 @@
             AppConfiguration.Theme.ButtonType.NONE -> defaultStyle
         }
 
-    companion object
+    companion object {
+        // Separates the names in a font family preference
+        private const val FONT_FAMILY_SEPARATOR = ','
+    }
 }
